In the policy list, the state can end up showing items that do not belong to the current keyword. A slow earlier search can overwrite a later one, a page of the previous list can be appended to a new one, and after a full reload the state still carries the last search keyword. A failed search also goes unreported.

Only the latest reload or search should determine the list, its keyword and its pages. Searches should report loading and failures as a full reload does, and a new load should clear the previous error.

The state holds a list and a keyword, and a consumer has to trust that the two belong together. Nothing in the present transformers guarantees that. All three use `flatMap`, which starts a request for every intent and lets all of them run to the end. The order in which responses arrive therefore decides what the state finally contains, instead of the order in which the user asked.

The simplest case is two searches. Suppose `Search("life")` is followed by `Search("health")`, and the response for "life" is the slower one. Today the state first gets the "health" items with `search` equal to "health", and then the "life" response rebuilds it with `search` equal to "life". The user typed "health" last but ends up looking at "life". With the new behaviour the second intent ends the first request, so only the "health" response reaches the reducer.

Paging is worse, because the damage is less obvious. Say the list for "life" is loaded, `NextPage("life", 2)` is in flight, and `Search("health")` is sent. If the search returns item C and the page then returns item D, `NextPageResult` is appended to whatever list is there. Today that gives C and D under the keyword "health". `NextPageResult` is built from the items and two page values only, without a keyword, so the reducer cannot tell that D is foreign. Under the new lines the page request ends when the search is sent, and the list stays at C.

A full reload has a related fault even without overlap. `UpdateListPolis` copies the previous state and does not set `search`, so a reload after a search for "health" leaves the complete list labelled "health". If the screen builds its next page intent from that keyword, which is probable but still has to be checked, it would then append search pages to the full list. Building a fresh `PolisListState` in that branch, as the search result already does according to the comment on `observeState()`, returns the keyword to its default.

My first thought is `switchMap` in `searchTransformer`. It handles search against search, but each transformer only receives its own intent kind, so it would not let a search end a reload or a page request. The `intents` relay does carry every kind. Each request can therefore use `takeUntil` on a filtered view of the relay, and one rule, "an `Init` or a `Search` starts a new list", covers all the combinations.

The position of `takeUntil` matters. If it stood before `subscribeOn(scheduler)`, the relay would be subscribed on the scheduler's thread some time later, and an intent accepted in between would be missed. Placed after `subscribeOn`, it subscribes to the relay on the thread that delivers the intent. A request also does not end itself: the relay passes a value only to the subscribers it had when the value was accepted, so the intent that starts a request is not seen by that request's own `takeUntil`.

Cancelling a reload has a consequence for the loading flag. The reload emits `UpdateLoading` first, and the result or the error clears the flag later. If a search ends the reload and then fails, today's `NoOps` would leave `isLoading` true with nothing left to reset it. A search therefore has to follow the same sequence as a reload: loading, then a result or an `UpdateError` with the message from `HttpUtil.toErrorReturn`. Both kinds can share one private function, which keeps them from drifting apart.

That makes searches visible to the screen in a new way, since the loading flag now rises for them and a failure fills `error`. After a failed search the reducer copies the previous state, so the old list and its own keyword remain, which is a consistent pair. It also makes the stale `error` more noticeable: `UpdateLoading` only sets `isLoading` today, so a retry after a failure would emit the old message again while loading. Clearing `error` there lets each new load start clean.

Cancellation alone still leaves one gap. While the "health" search is running, the old "life" list is still on screen and the user can scroll it. A `NextPage("life", 2)` sent at that moment comes after the search intent, so that search does not end it, and its items could still land on the "health" list. I close this by counting the running list requests and ignoring page intents while the count is above zero. The count goes up when the request is subscribed and down in `doFinally`, which covers success, failure and cancellation alike.

A counter is better than a boolean here. When one search replaces another, the new request is subscribed before the old one is told to stop, so the count goes from 1 to 2 and back to 1. A boolean would be set to true by the new request and then reset to false by the old one, while the new one is still running. The request finishes on the scheduler's thread and the intents probably come from the main thread, so `AtomicInteger` is the natural type.

Two intents for the same page are also a problem, because both responses are appended today. With `NextPage("life", 2)` sent twice before the first answer, the items of page 2 appear twice. I let a newer intent with equal `keyword` and `page` end the older request, so the page is appended once. Requests for different pages do not end each other, because that would leave a hole in the list. A failed page keeps yielding `NoOps`. A repeat sent after the first response has been applied is still appended again, but the screen should by then have a new `nextPage` to ask for.

Ending a request early disposes the `Single` behind it. A use case that throws after disposal could hand its exception to the global RxJava error handler, so it is worth checking that `GetListPolisUseCase` tolerates this. A response that passes `takeUntil` just before a newer intent is accepted can still be applied, but the newer result then replaces it. Callers keep working as they are: `PolisListModule` and `LeadDefinitionDispatcher` pass a use case and a scheduler, and the constructor and the public transformer types do not change.

Tests should drive `intents` with a fake use case backed by `SingleSubject`s and a trampoline scheduler, so that the order of responses is under control. They should pin down that the last of two searches wins, that a page sent before or during a search never reaches the new list, and that a repeated page is appended once. Further cases are a failed search that clears `isLoading` and sets `error`, a search that replaces a running reload, and a reload after a search that resets `search`. Paging must also work again after a failed search.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 
 class PolisListViewModelImpl(
   val useCase: GetListPolisUseCase,
@@ -33,6 +34,12 @@
   val intents = PublishRelay.create<PolisListIntent>()
 
   /**
+   * Number of Init and Search requests in progress. It is a count and not a flag because a new
+   * request is subscribed before the one it replaces is ended.
+   */
+  private val runningListRequests = AtomicInteger(0)
+
+  /**
    * Built with this before the transformers below are initialised; it reads them only inside
    * apply, which runs when observeState() composes the intents.
    */
@@ -40,64 +47,88 @@
     PolisListTransformer(this)
 
   /**
-   * flatMap starts a request per Search intent without cancelling earlier ones, so overlapping
-   * searches can arrive out of order; a failed search yields NoOps and leaves state as it was.
+   * Runs as a list request, so a later Search or Init ends it. A failed search becomes
+   * UpdateError and leaves the previous list and keyword in place.
    */
   val searchTransformer = ObservableTransformer<PolisListIntent.Search, PolisListResult> {
     it.flatMap { intent ->
-      useCase.getPolisListByAgent(intent.search).toObservable()
-        .map<PolisListResult> { response ->
-          UpdateListPolisSearch(intent.search, response.listPolis, response.currentPage, response.nextPage)
-        }
-        .onErrorReturn { NoOps }
-        .subscribeOn(scheduler)
+      listRequest(
+        useCase.getPolisListByAgent(intent.search).toObservable()
+          .map<PolisListResult> { response ->
+            UpdateListPolisSearch(intent.search, response.listPolis, response.currentPage, response.nextPage)
+          }
+      )
     }
   }
 
   /**
-   * Any failure becomes UpdateError carrying the message from HttpUtil.toErrorReturn, which the
-   * reducer uses to clear isLoading.
+   * Loads the full list as a list request, so a later Search or Init ends it.
    */
   val getListTransformer = ObservableTransformer<PolisListIntent.Init, PolisListResult> {
     it.flatMap {
-      // Loading is emitted before the request result
-      Observable.concat(
-        Observable.just<PolisListResult>(UpdateLoading()),
+      listRequest(
         useCase.getPolisListAll().toObservable()
           .map<PolisListResult> { response ->
             UpdateListPolis(response.listPolis, response.currentPage, response.nextPage)
           }
       )
-        .onErrorReturn { throwable -> UpdateError(HttpUtil.toErrorReturn(throwable).error) }
-        .subscribeOn(scheduler)
     }
   }
 
   /**
    * The request uses the keyword and page carried by the intent; errors become NoOps, so a failed
-   * page leaves the list and loading flag unchanged.
+   * page leaves the list and loading flag unchanged. Pages asked for while the list itself is
+   * being replaced are ignored, and a running page request ends when a new list or the same page
+   * is requested.
    */
   val nextPageTransformer = ObservableTransformer<PolisListIntent.NextPage, PolisListResult> {
-    it.flatMap { page ->
-      useCase.getPolisListByRange(page.keyword, page.page).toObservable()
-        .map<PolisListResult> { response ->
-          NextPageResult(response.listPolis, response.currentPage, response.nextPage)
-        }
-        .onErrorReturn { NoOps }
-        .subscribeOn(scheduler)
-    }
+    it.filter { runningListRequests.get() == 0 }
+      .flatMap { page ->
+        useCase.getPolisListByRange(page.keyword, page.page).toObservable()
+          .map<PolisListResult> { response ->
+            NextPageResult(response.listPolis, response.currentPage, response.nextPage)
+          }
+          .onErrorReturn { NoOps }
+          .subscribeOn(scheduler)
+          .takeUntil(intents.filter { newer -> startsNewList(newer) || isSamePage(newer, page) })
+      }
   }
 
   /**
-   * UpdateListPolis and NextPageResult copy the previous state, e.g. 10 loaded items plus a
-   * 10-item NextPageResult give 20, while UpdateListPolisSearch rebuilds from defaults. skip(1)
+   * Wraps a request that replaces the whole list. Any failure becomes UpdateError carrying the
+   * message from HttpUtil.toErrorReturn, which the reducer uses to clear isLoading.
+   */
+  private fun listRequest(request: Observable<PolisListResult>): Observable<PolisListResult> {
+    // Loading is emitted before the request result
+    return Observable.concat(Observable.just<PolisListResult>(UpdateLoading()), request)
+      .onErrorReturn { throwable -> UpdateError(HttpUtil.toErrorReturn(throwable).error) }
+      .subscribeOn(scheduler)
+      // After subscribeOn, so that the relay is subscribed at once and no newer intent is missed
+      .takeUntil(intents.filter { newer -> startsNewList(newer) })
+      .doOnSubscribe { runningListRequests.incrementAndGet() }
+      .doFinally { runningListRequests.decrementAndGet() }
+  }
+
+  private fun startsNewList(intent: PolisListIntent): Boolean =
+    intent is PolisListIntent.Init || intent is PolisListIntent.Search
+
+  private fun isSamePage(intent: PolisListIntent, page: PolisListIntent.NextPage): Boolean =
+    intent is PolisListIntent.NextPage &&
+      intent.keyword == page.keyword &&
+      intent.page == page.page
+
+  /**
+   * NextPageResult copies the previous state, e.g. 10 loaded items plus a 10-item NextPageResult
+   * give 20, while UpdateListPolis and UpdateListPolisSearch rebuild from defaults, so that the
+   * search keyword always belongs to the list. skip(1)
    * drops the seed, so nothing is emitted before the first result.
    */
   fun observeState(): Observable<PolisListState> {
     return intents.compose(resultTransformer).scan(PolisListState()) { previousState: PolisListState,
                                                                       result: PolisListResult ->
       when (result) {
-        is UpdateListPolis -> previousState.copy(
+        // The full list has no keyword, so search goes back to its default.
+        is UpdateListPolis -> PolisListState(
           listPolis = result.listPolis,
           currentPage = result.currentPage,
           nextPage = result.nextPage,
@@ -105,7 +136,8 @@
           error = ""
         )
         is UpdateLoading -> previousState.copy(
-          isLoading = true
+          isLoading = true,
+          error = ""
         )
         is UpdateError -> previousState.copy(
           isLoading = false,
